Updating a non-sterile production record does not treat the submitted data the way adding one does. Adding converts the product and the giving, requesting and acknowledging employees explicitly and sets them on the header; updating leaves them to whatever the header conversion produces, so a changed product or employee may not be saved. Updating also deletes the stored detail lines before the new ones are converted and priced, so one bad line can fail the call after that delete. Both operations should save the same references, and a bad line should fail before any stored line is deleted. Numbering, subtotals and the returned id stay as they are.

The two write paths do nearly the same job, yet they are written out separately and have drifted apart. Adding converts the header VO and then, as its comment says, converts the product and each of the three employee references into fresh entities and sets them on the header, each only when the VO carries it. Updating runs only the header conversion, with a new ProduksiNonSteril as its target, and goes straight on to look up the stored details.

That asymmetry is the first problem. The existence of the separate conversions in the add path suggests that the header converter does not fill those references properly by itself, or at least is not trusted to. I infer this rather than know it, and the converter's behaviour still has to be checked. If it holds, then because the update starts from a new entity and not the stored one, a reference that the conversion misses is not merely left stale: it is absent from what is handed to save.

The second problem is order. The update finds the stored details by vo.getId(), deletes them when there are any, and only afterwards converts the incoming lines and prices them. Pricing multiplies getHarga() by getQty().intValue(), so a line without a quantity throws a NullPointerException in the middle of the loop. By then the delete call has already been made. Whether a surrounding transaction rolls it back depends on configuration that still has to be checked, and the method should not have to lean on that.

Take an update whose record has two stored lines and whose VO brings two lines, the first with harga 2500 and qty 4, the second with a harga but no qty. Under the present lines the two stored lines are passed to produksiDetailDao.delete, the first new line gets a subtotal of 10000, and the second throws. With the new order the same first line still gets 10000 and the second still throws, but this happens inside convertDetails, before the lookup or the delete runs.

For the references, take an update VO that carries a product and a new acknowledging employee. Today nothing in the update sets either of them after the header conversion. With the shared header step, setPegawaiYgMengetahui receives a Pegawai converted from that VO, and the product is handled the same way, exactly as when a record is added.

I could fix this by copying the four conditional conversions into the update and moving its loop above the delete. That would work today, but it leaves two long copies of the same steps, and the duplication is probably how the update came to miss the references in the first place. I prefer to have both paths go through the same private steps: convertHeader, convertDetails, replaceDetails and saveHeader. Each public method then shows only what is particular to it, which is numbering for add and deleting stored lines for update.

I also consider one combined method with a flag for add or update. The two paths differ in the middle, not at the ends: the number is taken after the details are built, and the delete has to sit between building and saving. A flag would need branches around both, and the order that matters most would be harder to see. Small steps called in sequence keep that order readable in the public methods themselves.

The existing body of the add path can mostly stay where it is and become the body of these steps. The reference conversions close convertHeader, the loop that links and prices lines becomes convertDetails, the clearing becomes replaceDetails, and the save with its result map becomes saveHeader. This keeps the converter calls and the subtotal rule as they stand, including dropping the fractional part of the quantity. I leave that rule alone, since changing amounts is a separate decision.

One detail in the add path goes away: the check on vo around the header conversion. The comment right after it introduces conversions that read from vo regardless, so the check does not give a null VO any useful result; the call fails shortly afterwards anyway. The update has no such check. Calling the converter directly in the shared step therefore gives up nothing that a caller could rely on, although the exact point of failure for a null VO may move.

In the add path the number is now set before the detail set is cleared instead of between the clearing and the filling. Neither the count for the current date nor the formatting reads the detail set, so the value is the same: a count of 41 still passes "42" with width 10 to StringUtil.formatNumber. Numbering stays out of the shared steps on purpose, because an update must not draw a new number. On update the number still comes from the VO through the header conversion.

The replacement step must still clear the set before filling it. The header conversion may have put its own, unlinked copies of the details there, and both paths need only the lines that point back at this header and have a subtotal. In the update, the delete still comes before the save, so the stored lines are still replaced and not merged, and an empty lookup result still skips the delete.

An update whose VO leaves out a reference behaves as it does now. The conditional conversions only act when the VO carries a value, so a missing one keeps whatever the header conversion yields. I do not fetch the stored header to fill such gaps, because that would turn a full replacement into a partial merge, and the present comment says plainly that the saved state comes from the VO alone.

Several comments have to follow the code. The class comment says that only adding converts the references and that updating deletes the stored details first, and both statements become false. The comment on the delete says it happens before the new set is built, which should become before it is saved. The remark that the header starts from a new entity belongs with the shared conversion, since it now applies to both paths.

A test should mock the DAOs and converters and pin down three things. An update with a product and all three employees must pass a header to save that carries the converted references. An update whose second line lacks a quantity must throw without any call to produksiDetailDao.delete. A successful update must delete the old lines before saving, and the saved set must hold only the new lines, each linked to the header. For add, one case with a count of 41 and a line of 2500 times 4 is enough to confirm that the number and the 10000 subtotal are unchanged.

@@ -2,9 +2,10 @@
  * Saves and updates non-sterile production records, each a header entity with a set of
  * ProduksiDetail lines, and lists medical items. Both write paths convert the header VO and every
  * detail VO, point each detail back at the header, compute its subtotal, and replace the header's
- * detail set. They then save the header once and return its noRec under "id". Adding also converts
- * the product and the three employee references separately and numbers the record from a monthly
- * count. Updating instead deletes the stored details first.
+ * detail set. They then save the header once and return its noRec under "id". Both also convert
+ * the product and the three employee references separately, and share these steps through private
+ * methods. Adding numbers the record from a monthly count. Updating deletes the stored details,
+ * but only once the new ones have been built.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -56,10 +57,20 @@
 
 	@Override
 	public Map<String, Object> addProduksiNonSteril(ProduksiNonSterilVO vo) {
-		ProduksiNonSteril produksiNonSteril = new ProduksiNonSteril();
-		if (CommonUtil.isNotNullOrEmpty(vo)) {
-			produksiNonSteril = produksiNonSterilConverter.transferVOToModel(vo, new ProduksiNonSteril());
-		}
+		ProduksiNonSteril produksiNonSteril = convertHeader(vo);
+		List<ProduksiDetail> produksiDetails = convertDetails(vo, produksiNonSteril);
+		// The number is the count returned for the current month and year plus one, passed as a
+		// string with width 10 to StringUtil.formatNumber; for example, a count of 41 passes "42".
+		// Only adding draws a number; an update keeps the one its VO carries.
+		produksiNonSteril.setNoProduksi(StringUtil.formatNumber(String.valueOf(produksiNonSterilDao.getCountByMonthAndYear(new Date()).intValue() + 1), 10));
+		replaceDetails(produksiNonSteril, produksiDetails);
+		return saveHeader(produksiNonSteril);
+	}
+
+	// Builds the header for both write paths. It always starts from a new entity rather than a
+	// stored one, so the saved state comes from the VO alone.
+	private ProduksiNonSteril convertHeader(ProduksiNonSterilVO vo) {
+		ProduksiNonSteril produksiNonSteril = produksiNonSterilConverter.transferVOToModel(vo, new ProduksiNonSteril());
 		// The product and each of the three employee references are converted into fresh entities
 		// one by one, each only when the VO carries it, and set on the header after the header
 		// conversion.
@@ -76,6 +87,13 @@
 			produksiNonSteril.setPegawaiYgMengetahui(pegawaiConverter.transferVOToModel(vo.getPegawaiYgMengetahui(), new Pegawai()));
 		}
 	
+		return produksiNonSteril;
+	}
+
+	// Builds the detail lines for both write paths, each linked to the given header and priced.
+	// Nothing is stored or deleted here, so a line that cannot be converted or priced fails
+	// before any stored line is touched.
+	private List<ProduksiDetail> convertDetails(ProduksiNonSterilVO vo, ProduksiNonSteril produksiNonSteril) {
 		List<ProduksiDetail> listProduksiDetail = new ArrayList<ProduksiDetail>();		
 		for (ProduksiDetailVO vos : vo.getProduksiDetailSet()) {
 			ProduksiDetail produksiDetail = produksiDetailConverter.transferVOToModel(vos, new ProduksiDetail());
@@ -88,15 +106,21 @@
 			produksiDetail.setSubTotal(produksiDetail.getHarga() * produksiDetail.getQty().intValue());
 			listProduksiDetail.add(produksiDetail);
 		}
+		return listProduksiDetail;
+	}
+
+	// Makes the given lines the whole detail set of the header.
+	private void replaceDetails(ProduksiNonSteril produksiNonSteril, List<ProduksiDetail> produksiDetails) {
 		// Whatever the header conversion put into the detail set is cleared, so the set holds only
-		// the linked, priced details built above.
+		// the linked, priced details passed in.
 		if (CommonUtil.isNotNullOrEmpty(produksiNonSteril.getProduksiDetailSet())) {
 			produksiNonSteril.getProduksiDetailSet().clear();
 		}
-		// The number is the count returned for the current month and year plus one, passed as a
-		// string with width 10 to StringUtil.formatNumber; for example, a count of 41 passes "42".
-		produksiNonSteril.setNoProduksi(StringUtil.formatNumber(String.valueOf(produksiNonSterilDao.getCountByMonthAndYear(new Date()).intValue() + 1), 10));
-		produksiNonSteril.getProduksiDetailSet().addAll(listProduksiDetail);
+		produksiNonSteril.getProduksiDetailSet().addAll(produksiDetails);
+	}
+
+	// Saves the header once and returns the noRec of the saved record under "id".
+	private Map<String, Object> saveHeader(ProduksiNonSteril produksiNonSteril) {
 		ProduksiNonSteril resultModel = produksiNonSterilDao.save(produksiNonSteril);
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
@@ -107,35 +131,19 @@
 
 	@Override
 	public Map<String, Object> updateProduksiNonSteril(ProduksiNonSterilVO vo) {
-		// The header is built from a new entity rather than the stored one, so the saved state
-		// comes from the VO alone.
-		ProduksiNonSteril produksiNonSteril = produksiNonSterilConverter.transferVOToModel(vo, new ProduksiNonSteril());
+		// The whole replacement is built before the stored lines are deleted, so a line that
+		// cannot be converted or priced fails the update before the delete is reached.
+		ProduksiNonSteril produksiNonSteril = convertHeader(vo);
+		List<ProduksiDetail> produksiDetails = convertDetails(vo, produksiNonSteril);
 		// Old details are looked up by the header's id.
 		List<ProduksiDetail> modelProduksiDetail = produksiDetailDao.findByProduksiNonSterilId(vo.getId());
-		// Deleting the stored lines before building the new set makes the update replace the
+		// Deleting the stored lines before saving the new set makes the update replace the
 		// details rather than merge them; an empty list skips the delete.
 		if (CommonUtil.isNotNullOrEmpty(modelProduksiDetail)) {
 			produksiDetailDao.delete(modelProduksiDetail);
 		}
-		List<ProduksiDetail> produksiDetails = new ArrayList<ProduksiDetail>();	
-		for (ProduksiDetailVO vos : vo.getProduksiDetailSet()) {
-			ProduksiDetail produksiDetail = produksiDetailConverter.transferVOToModel(vos, new ProduksiDetail());
-			produksiDetail.setProduksiNonSteril(produksiNonSteril);
-			produksiDetail.setSubTotal(produksiDetail.getHarga() * produksiDetail.getQty().intValue());
-			produksiDetails.add(produksiDetail);
-		}
-		// As in the add path, the set is emptied so it ends up holding only the rebuilt, linked
-		// details.
-		if (CommonUtil.isNotNullOrEmpty(produksiNonSteril.getProduksiDetailSet())) {
-			produksiNonSteril.getProduksiDetailSet().clear();
-		}
-		produksiNonSteril.getProduksiDetailSet().addAll(produksiDetails);
-		ProduksiNonSteril resultModel = produksiNonSterilDao.save(produksiNonSteril);
-		Map<String, Object> result = new HashMap<String, Object>();
-		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
-			result.put("id", resultModel.getNoRec());
-		}
-		return result;
+		replaceDetails(produksiNonSteril, produksiDetails);
+		return saveHeader(produksiNonSteril);
 	}
 
 	@Override
